The retake screen stays up until someone taps continue or presses back. In a capture flow, a retake prompt left unattended stalls everything behind it, because the listener only hears that the results were closed once the dialog actually goes away. Callers should be able to ask for the screen to continue on its own after a delay they choose. The listener must still be told exactly once, however the screen closes. Existing callers that pass only a context and a listener must keep today's behaviour of waiting for the user.

Today the dialog has one way to end on its own terms: the click listener on retake_continue calls dismiss(). The dialog is also cancelable, so the back key ends it too. Both paths lead to the OnDismissListener registered in the constructor, which calls resultListener.onResultsClosed(). Nothing else closes the dialog. If the user looks away, the flow that waits on onResultsClosed waits indefinitely. The calling activity probably keeps the dialog in a resultDialog field and continues from the listener, so that activity stalls too.

What I want is an optional delay after which the dialog dismisses itself, as if continue had been tapped. It should be opt-in. The existing two-argument constructor is what the verify activity's match callback uses, and that call has to compile and behave exactly as now. So the two-argument constructor delegates with a delay of 0L, and a new three-argument constructor takes the delay in milliseconds. I treat zero or less as "wait for the user". Throwing on a negative value would turn a harmless misconfiguration into a crash in the middle of a capture flow.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The Runnable only calls dismiss() while isShowing() is true. I considered a Timer or a background thread, but dismiss() and the listener callback belong on the main thread, and the button's dismiss already runs there. A main-looper Handler keeps every route to onResultsClosed on the same thread, with no extra synchronisation. Holding the Runnable in a field matters because removeCallbacks needs the same instance to cancel it.

Where to schedule and cancel is the main design choice. Posting in the constructor would start the countdown before the dialog is on screen, possibly long before show() is called. Posting in onCreate would run only once, so a dialog shown a second time would get no timer. Dialog calls onStart each time it is shown and onStop each time it is dismissed, so I schedule in onStart and cancel in onStop. Before posting, onStart removes any stale callback, so a repeated start never leaves two pending dismissals. Because onStop runs on every dismissal, a tap on continue or a back-key cancel clears the pending Runnable without the click listener or the dismiss listener having to know about the timer.

Here is a concrete case with a delay of 3000. Under the present lines there is no delay: the dialog shows and stays until a tap or back, however long that takes. Under the new lines, onStart posts the Runnable for 3000 ms. If nobody touches anything, the Runnable runs at three seconds, isShowing() is true, dismiss() runs, and the dismiss listener calls onResultsClosed once. If the user taps continue at one second, dismiss() runs, onStop removes the callback, and the listener fires once. The Runnable never runs, so there is no second dismissal and no second onResultsClosed.

The second case is the two-argument constructor, which passes 0L. In onStart the condition autoContinueMillis > 0 is false, so nothing is posted. onStop's removeCallbacks on a Runnable that was never posted does nothing. This path is what the existing caller gets, and it matches today's behaviour exactly.

Edge cases remain. The isShowing() guard in the Runnable covers a dismissal that slips in between the post and the run. onStop should already have removed the callback, and the guard makes the Runnable harmless anyway. The Handler and Runnable are field initialisers, so they exist before the constructor body assigns autoContinueMillis. That is fine, because nothing reads the delay until onStart. The Runnable holds the dialog implicitly, but it is always removed in onStop, so a dismissed dialog is not kept alive by the main looper's queue.

Two comments have to follow the behaviour. The header comment describes what the constructor does and how the dialog ends, so it should mention the optional delay and the default of waiting for the user. The comment above setOnDismissListener lists the ways the dialog can close and says each ends in a single onResultsClosed call. It now needs the delay as a third way, and the "single call" claim stays true because of the onStop cancellation. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The layout choice, the fullscreen flag, the transparent background and the continue button wiring all stay as they are.

A test should pin down several things. With a positive delay and no interaction, the dialog dismisses after the delay and onResultsClosed is called exactly once. Tapping continue, or cancelling, before the delay calls onResultsClosed once and never again when the delay would have passed. The two-argument constructor never dismisses on its own. A negative delay behaves like zero. Showing the same dialog a second time after a dismissal restarts the countdown from that show, not from the first one.

@@ -2,6 +2,8 @@
  * Shows a full-screen retake screen with a transparent background and reports its closing to a
  * ResultListener. The constructor sizes the window and registers the dismiss listener. onCreate
  * picks the layout and wires the continue button, whose dismissal triggers onResultsClosed.
+ * An optional delay, given to the three-argument constructor, dismisses the screen on its own once
+ * it has been showing that long; the two-argument constructor keeps waiting for the user.
  */
 package com.sysabex.ui.c;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +26,28 @@
 
     private ResultListener listener;
 
+    // Delay after which the screen continues on its own; zero or less waits for the user.
+    private final long autoContinueMillis;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public final void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public RetakeDialog(Context context, final ResultListener resultListener) {
+        this(context, resultListener, 0L);
+    }
+
+    public RetakeDialog(Context context, final ResultListener resultListener, long autoContinueMillis) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         listener = resultListener;
+        this.autoContinueMillis = autoContinueMillis;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
@@ -34,8 +57,9 @@
 
         final RetakeDialog retakeDialog = this;
 
-        // However the dialog closes, whether by the continue button or by a back-key cancel (the
-        // dialog stays cancelable), it ends in this single onResultsClosed call.
+        // However the dialog closes, whether by the continue button, by the auto-continue delay
+        // running out or by a back-key cancel (the dialog stays cancelable), it ends in this single
+        // onResultsClosed call.
         retakeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -78,5 +102,21 @@
 
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (autoContinueMillis > 0) {
+            autoContinueHandler.removeCallbacks(autoContinue);
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Runs on every dismissal, so a tap or cancel clears the pending auto-continue.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onStop();
+    }
+
 
 }
